A push status report is silently lost when no FCM token is available at the moment the worker runs: nothing is sent, yet the work is recorded as successful. Such a report should be attempted again later, up to five runs in total, and the work should end as failed if there is still no token. Reports that have a token should behave as they do today.

When FirebaseTokenProvider.getFcmToken() returns null, the runBlocking block in doWork exits early with null. Nobody reads that value, because the block's result is discarded and the next statement returns Result.success(). WorkManager therefore treats the work as finished and never runs it again. A missing token is probably often temporary, for example shortly after installation, so one badly timed run is enough to lose a report that could have been sent a little later.

The worker already runs under WorkManager, which can reschedule a run that returns Result.retry() and counts the runs in runAttemptCount. I prefer that to looping or sleeping inside runBlocking, which would hold a worker thread and lose its progress if the process died. To make the decision possible, the block has to say whether it got past the token check, so it returns false when the token is missing and true after sendPushReport has been called. I keep WorkManager's default backoff, which is exponential and starts at 30 seconds, since nothing here calls for a different schedule.

Retries need a limit, because a device may never obtain a token at all, and an endless retry would wake it for nothing. I set the limit to five runs, including the first one. runAttemptCount is 0 on the first run, so the comparison has to add one to it. Once the limit is reached I return Result.failure() instead of success, because the report was never sent and the recorded state should say so.

Take a first run with a null token: today it gives Result.success() and the report is gone. With the new condition, runAttemptCount is 0, 0 + 1 is less than 5, and the result is Result.retry(). If the token is still missing when runAttemptCount is 4, then 4 + 1 is not less than 5 and the result is Result.failure(). If a token appears on any run, sendPushReport is called and the result is Result.success(), as now. I deliberately leave the outcome of sendPushReport unchecked: retrying after a failed send is a separate question, since the backend might then receive the same report twice. The comment beside the return value has to state that narrower rule.

Callers of enqueueRequest change nothing. WorkManager hands the same input data to every attempt, so the details and action id survive a retry; the occurrence time probably comes from there too, which is worth confirming, because a late report should carry the original time. A delayed report can also reach the backend after a newer one. Tests should pin down a null token at attempt counts 0, 3 and 4, expecting retry, retry and failure, and a present token giving success with exactly one call to sendPushReport.

@@ -48,10 +48,10 @@
 
             val details = inputData.getString("quamerio-extra-details")
             val actionId = inputData.getString("quamerio-extra-action-id")
-            runBlocking {
-                // Without an FCM token nothing is sent, yet doWork still returns success, so
-                // WorkManager does not run it again.
-                val token = FirebaseTokenProvider.getFcmToken() ?: return@runBlocking null
+            val tokenAvailable = runBlocking {
+                // Without an FCM token nothing can be sent. The block then gives false, and the
+                // result below decides whether WorkManager runs the work again.
+                val token = FirebaseTokenProvider.getFcmToken() ?: return@runBlocking false
 
                 // A missing push id is sent as an empty string, and a missing status as RECEIVED.
                 val pcStatus = Status(
@@ -64,15 +64,24 @@
                     details
                 )
                 quamerio().pushRepository.sendPushReport(pcStatus)
-
+                true
             }
-            // The result of sendPushReport is not checked, so success is returned whether or not
-            // the report went through.
-            return Result.success()
+            return when {
+                // The result of sendPushReport is not checked, so once there was a token, success
+                // is returned whether or not the report went through.
+                tokenAvailable -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
     companion object {
+
+        // How many times doWork may run in total, the first run included, while there is no FCM
+        // token. After that the report is given up and the work ends as failed.
+        private const val MAX_TOKEN_ATTEMPTS = 5
 
         fun enqueueRequest(
             context: Context,
